The erase screen gives no trace of what the editing view is doing. A tap in the like-colour mode can erase nothing without any sign. This happens when the offset pushes the spot off the picture or the spot is already transparent, and the tap still leaves an undo step. Undo and redo do nothing quietly when their history is empty. Loading a new picture throws away the history unseen.

Debug logging is wanted for these cases, for the size of each area erase, and for how much history is left. Drawing, undo behaviour and the public methods must stay as they are.

The view keeps its whole editing state to itself: the working bitmap, the two history lists and the fill that erases an area of like colour. When something looks wrong on screen there is nothing to read afterwards. `eraseArea` has two early returns, one for a spot outside the bitmap and one for a seed pixel whose alpha is already 0. Both leave without a word. The area erase reports neither how many pixels it cleared nor which threshold it used, so a threshold that is too tight or too loose can only be guessed from the picture. `step` returns silently when its source list is empty. `setImageBitmap` clears both lists without saying how much history it discarded.

The early returns matter most, because of how the spot is found. In `onTouchEvent` the spot is the finger position minus the picture's left and top, minus `offset`. On the erase screen the offset comes from a seek bar as progress minus 300, so it can reach a few hundred pixels either way. Here is an example. The picture is 200x100 and the finger is 40 pixels below the picture's top edge with an offset of 60. The spot's y is then -20. Under the present lines, `eraseArea(…, -20)` returns at once and the screen does not change. The ACTION_DOWN branch has already pushed a copy onto `undoSteps`, so the next undo seems to do nothing. With the new lines the same tap logs "eraseArea: spot (x, -20) lies outside the 200x100 picture, nothing erased". That explains both the blank tap and the empty-looking undo step.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and logcat is where anyone debugging this screen would look. All messages go out at debug level. The logging could also go into `onTouchEvent` on every event, but ACTION_MOVE fires constantly during a stroke and would flood the log. The interesting facts come from the single-shot operations: a tap's fill, an undo or redo, and a new picture. So the logging sits in `eraseArea`, `step` and `setImageBitmap`, at most twice per action.

In `eraseArea` I count pixels as the loop pops them off the stack and turns them transparent. Every index on the stack is pushed once, guarded by `seen`, so the count is exact. It costs one increment per pixel, which is nothing next to `getPixels` and `setPixels` over the whole bitmap. The final message gives the count, the start spot and the `threshold` in force. For example, a tap on a 10x10 block of one solid colour, surrounded by a clearly different colour, logs "erased 100 pixels". The transparent-seed case gets its own message so it cannot be confused with the out-of-bounds case.

In `step`, the direction name comes from comparing `from` with `undoSteps` by identity. Both lists are final fields, and `undo()` and `redo()` are the only callers, so the comparison is reliable. With an empty source list the log says there is no step left, and the method still returns without touching anything. After a successful step it logs how many undo and redo steps remain. Both sizes are read after the swap, so they reflect the new state. With one undo step and no redo steps, an undo logs 0 undo and 1 redo.

In `setImageBitmap` I log the discarded history only when either list is non-empty, so the first load of a picture stays quiet about history. I also log the loaded size from `original`, which at that point is already the fresh copy. The parameter named `bitmap` shadows the field there. I read the size from `original` so there is no doubt about which one is meant.

No behaviour changes. Every branch returns or continues exactly as before. No public method gains or loses anything, and the erase screen's calls to `setOffset`, `setRadius`, `setThreshold`, `undo`, `redo` and `getFinalBitmap` work as they do now. The comment above `eraseArea` stays true.

A test would check a few things on a small bitmap. A spot outside the bounds leaves the pixels unchanged. A transparent seed leaves them unchanged. A fill over a uniform block clears exactly that block's pixel count. Undo on an empty history leaves the bitmap the same object. Asserting on log output is brittle, so the log texts are best checked by reading a debug run rather than pinned in tests.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * the EraseView beside it faintly.
  */
 public class EraseView extends View {
+
+    private static final String TAG = "EraseView";
 
     private Bitmap original;
     private Bitmap bitmap;
@@ -57,8 +60,13 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(this.bitmap);
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (!undoSteps.isEmpty() || !redoSteps.isEmpty()) {
+            Log.d(TAG, "setImageBitmap: dropping " + undoSteps.size() + " undo and "
+                    + redoSteps.size() + " redo steps");
+        }
         undoSteps.clear();
         redoSteps.clear();
+        Log.d(TAG, "setImageBitmap: " + original.getWidth() + "x" + original.getHeight() + " picture");
         requestLayout();
         invalidate();
     }
@@ -186,22 +194,28 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            Log.d(TAG, "eraseArea: spot (" + startX + ", " + startY + ") lies outside the "
+                    + width + "x" + height + " picture, nothing erased");
             return;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[startY * width + startX];
         if (Color.alpha(seed) == 0) {
+            Log.d(TAG, "eraseArea: spot (" + startX + ", " + startY
+                    + ") is already transparent, nothing erased");
             return;
         }
         boolean[] seen = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
         int top = 0;
+        int erased = 0;
         stack[top++] = startY * width + startX;
         seen[startY * width + startX] = true;
         while (top > 0) {
             int i = stack[--top];
             pixels[i] = Color.TRANSPARENT;
+            erased++;
             int x = i % width;
             int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
             for (int n : next) {
@@ -212,6 +226,8 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "eraseArea: erased " + erased + " pixels from (" + startX + ", " + startY
+                + ") with threshold " + threshold);
     }
 
     private boolean isLike(int color, int seed) {
@@ -231,12 +247,15 @@
 
     // Goes back to the last picture of one list and keeps the current one in the other
     private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        String name = from == undoSteps ? "undo" : "redo";
         if (from.isEmpty()) {
+            Log.d(TAG, name + ": no step left");
             return;
         }
         to.add(bitmap);
         bitmap = from.remove(from.size() - 1);
         canvas = new Canvas(bitmap);
+        Log.d(TAG, name + ": " + undoSteps.size() + " undo and " + redoSteps.size() + " redo steps left");
         invalidate();
     }
 
